When the network error table gets a code it does not list, its fallback text says "Unknown SDK Proxy server error code". That blames the proxy for what is actually a network failure. The fallback should name the network table, so unknown codes in the log point to the right subsystem.

The class has two lookup tables. Proxy codes fall back to "Unknown proxy error, code:" followed by the number. Network codes fall back to "Unknown SDK Proxy server error code: " followed by the number. So an unlisted network code, such as a gap like 16 or anything above 88, produces a line that names the proxy server. A developer filtering logcat on the shared tag will read an unknown libcurl-style code as a proxy problem and look in the wrong place. The comment above the default even claims the prefix "still shows which table handled it". The current wording defeats that purpose: it does differ from the proxy fallback, but it names the proxy as well.

The fix is to reword only the default branch of getNetError so it names the network table. I want to keep the general shape of the proxy fallback, with a fixed prefix followed by the number, so both fallbacks read alike. They still need distinct prefixes. One could argue for reusing getProxyError's exact prefix, but then the two tables would be indistinguishable in the log, which is the opposite of what the comment intends. I also leave the listed messages and the proxy table untouched, since only the fallback is mislabelled.

Two comments describe this text and must match it afterwards. One is beside case 15, about the gap at 16. The other sits above the default, where the example with 99 appears. No caller inside the program appears to parse these strings, so changing the fallback text is probably safe. The method name and signature stay as they are.

For example, getNetError(16) currently returns "Unknown SDK Proxy server error code: 16" and afterwards returns "Unknown network error, code: 16". getNetError(99) goes from "Unknown SDK Proxy server error code: 99" to "Unknown network error, code: 99". A listed code like 28 still returns the timeout text. A test should check a gap code and an out-of-range code for the new prefix. It should also check that the fallback never contains the word "proxy", and that getProxyError(8) still returns "Unknown proxy error, code:8".

@@ -141,8 +141,8 @@
 		case 14:
 			rError = "FTP servers return a 227-line as a response to a PASV command. If libcurl fails to parse that line, this return code is passed back.";
 			break;
-		// Case 16 is not listed, so getNetError(16) returns "Unknown SDK Proxy server error code:
-		// 16" instead of a network message.
+		// Case 16 is not listed, so getNetError(16) returns "Unknown network error, code: 16"
+		// instead of a specific network message.
 		case 15:
 			rError = "An internal failure to lookup the host used for the new connection.";
 			break;
@@ -341,11 +341,11 @@
 		case 88:
 			rError = "Chunk callback reported error.";
 			break;
-		// This prefix differs from getProxyError's fallback, so an unknown code in the log still
-		// shows which table handled it; for example 99 gives "Unknown SDK Proxy server error code:
-		// 99".
+		// This prefix differs from getProxyError's fallback and names the network table, so an
+		// unknown code in the log still shows which table handled it; for example 99 gives
+		// "Unknown network error, code: 99".
 		default:
-			rError = "Unknown SDK Proxy server error code: " + xErrorNum;
+			rError = "Unknown network error, code: " + xErrorNum;
 		}
 		return rError;
 	}
